The launcher cannot delete a desktop page in one step. The item table only offers per-item and per-folder deletes plus position moves. Removing a page today means deleting each item on it, emptying each of its folders, and then moving every item on every later page down by one, one row at a time. That is slow and easy to get wrong, and a crash halfway leaves a gap in the page numbering. The model should delete a page with all its contents and close the gap in one safe step. It should also tell callers how many items a page holds, so the UI can offer deletion only for empty pages or warn first.

The item table stores every placed item with a container and a screen column. Desktop items use container -100, as the comment on getCellId says, and their screen is the page number. Dock items use -101. Items inside a folder use the folder's _id as their container, and FolderIcon passes 0 as their screen. The static helpers can add, move and delete single rows, and deleteFolderContentsFromDatabase removes a folder and its children. Nothing works on a page as a whole.

To delete page 1 of three pages today, a caller would loop over the page's items and call deleteItem or deleteFolderContentsFromDatabase for each. Then it would call moveItemInDatabase for every item on page 2 with screen minus one. Each call runs on its own, outside any transaction. If the process dies between the deletes and the renumbering, the table is left with pages 0 and 2 and no 1. The page count is probably derived from the stored screens, so an empty page would appear, or items would land on the wrong page.

I want two new static helpers in the same style as the others: a count of the items sitting directly on a desktop page, and a delete of a whole page. The delete runs three statements in one transaction. First it removes the rows whose container is the _id of a folder on that page. Next it removes the page's own desktop rows. Last it decrements screen for every desktop row on a later page. The order matters. The first delete finds the folders through a subquery on the page's rows, so it must run before those rows are gone. The delete returns the total number of rows removed, folder contents included, so a caller can report or assert it.

Renumbering in SQL with "screen=screen-1" beats reading the rows and calling moveItemInDatabase for each. moveItemInDatabase also writes container and cells and updates the passed ItemInfo, but the caller may not hold those objects. It would also need one round trip per item. A single UPDATE is atomic inside the transaction and touches only the screen column. I keep the WHERE clause on container -100, so dock rows and folder children keep their screen values untouched.

For the count I use DatabaseUtils.queryNumEntries with the same "container=? AND screen=?" selection. It counts only rows placed straight on the page, because folder children have a different container. A page holding one folder with five shortcuts therefore counts 1. That matches what the user sees on the page, and it is the number a "page not empty" warning should use. This needs an import of android.database.DatabaseUtils from the platform library the file already uses.

The value -100 now appears in two new places, so I name it once as a package-private constant CONTAINER_DESKTOP, next to the grid size fields. I leave existing code and callers that pass -100 or -101 literally alone. Only the new code uses the constant, so nothing outside changes. The selection arguments are Strings, as in deleteItem and deleteFolderContentsFromDatabase. The container column has INTEGER affinity, so SQLite compares "-100" as the number -100, the same way the existing deletes already rely on. For execSQL I bind the long and the int as objects, so they go in as integers.

Take desktop rows on pages 0, 1 and 2, and delete page 1. Say page 1 holds one shortcut and one folder with two children, and page 2 holds a shortcut at cell (3,1). The first delete removes the two children, the second removes the shortcut and the folder, and the helper returns 4. The page-2 shortcut becomes page 1. Its getCellId changes from 0x9C020301 to 0x9C010301. Deleting a page past the last one removes nothing, shifts nothing and returns 0. Deleting page 2 (the last) removes its rows and shifts nothing.

A negative screen is rejected with IllegalArgumentException. With -1, the shift condition "screen>-1" would move every desktop page down, including page 0 to -1, which corrupts the layout. The check is part of what the operation means, not a general guard. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An SQLException from any statement rolls back all three.

Items that are already loaded as ItemInfo objects keep their old screen values, and views keep ids computed by getCellId from the old screen. The caller, probably Workspace or Launcher, has to rebuild its pages from queryItems after the call rather than patch views. I say so in the method comment. The file's header comment lists what the table helpers do, so I add a sentence there that a whole page can be deleted and the later pages renumbered.

A test in LauncherModelTest should add items on pages 0, 1 and 2, a folder on page 1 with children, and a dock item on screen 1. It then calls the delete for page 1 and checks several things: the returned count; that queryItems yields no folder children and no page-1 originals; that the former page-2 item now has screen 1; and that the dock item still has screen 1 with container -101. A second case should pin the count helper: a page with one folder of two children reports 1. A third should check that a negative screen throws.

@@ -4,7 +4,8 @@
  * updatePackage. The other is a SQLite table of placed items, reached through static helpers.
  * Those helpers find the single model through the application context and open the database lazily
  * under the model's lock, so any Context of this app may call them. Changing the icon pack drops
- * the app list, so the next read rebuilds it with the new icons.
+ * the app list, so the next read rebuilds it with the new icons. A desktop page can be deleted
+ * as a whole, with the contents of its folders, and the later pages then move one place down.
  */
 package com.aldaria.hololauncher;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,9 @@
 
 	/** The desktop grid, as Workspace last set it. */
 	static int cellCountX, cellCountY;
+
+	/** The container of the items placed straight on a desktop page; screen is the page. */
+	static final long CONTAINER_DESKTOP = -100;
 
 	/** The apps list; data holds the AppInfo of every launchable activity. */
 	public static class AllAppsList {
@@ -185,6 +190,43 @@
 		// The second delete removes the rows whose container is the folder's id, which are the
 		// items filed in it.
 		db.delete("items", "container=?", new String[] { String.valueOf(info.id) });
+	}
+
+	/** How many items sit directly on the desktop page; the items inside its folders are not counted. */
+	public static long countItemsOnScreen(Context context, int screen) {
+		return DatabaseUtils.queryNumEntries(db(context), "items", "container=? AND screen=?",
+				new String[] { String.valueOf(CONTAINER_DESKTOP), String.valueOf(screen) });
+	}
+
+	/**
+	 * Deletes a desktop page: its items and the contents of its folders, then moves every later
+	 * page one place down so the page numbers keep no gap. Returns the number of rows deleted.
+	 * Loaded items and views keep their old screen and cell ids, so the caller lays out the
+	 * desktop again from queryItems.
+	 */
+	public static int deleteScreenFromDatabase(Context context, int screen) {
+		if (screen < 0) {
+			throw new IllegalArgumentException("screen " + screen);
+		}
+		String[] args = new String[] { String.valueOf(CONTAINER_DESKTOP), String.valueOf(screen) };
+		SQLiteDatabase db = db(context);
+		// The three statements run in one transaction, so a failure leaves neither a half-emptied
+		// page nor pages numbered with a gap.
+		db.beginTransaction();
+		try {
+			// Folder contents go first: the subquery finds the folders through the page's own rows,
+			// which the second delete removes.
+			int deleted = db.delete("items",
+					"container IN (SELECT _id FROM items WHERE container=? AND screen=?)", args);
+			deleted += db.delete("items", "container=? AND screen=?", args);
+			// Only desktop rows are renumbered; dock and folder rows keep their screen column.
+			db.execSQL("UPDATE items SET screen=screen-1 WHERE container=? AND screen>?",
+					new Object[] { CONTAINER_DESKTOP, screen });
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Every stored item, in the order they were added. */
